The test's cached read asks for the image through the same view that has just been filled with it, and it checks only the width. A loader that depended on that particular view, or kept an image of the wrong height, would still pass. The test should also prove that another view wanting the same image at the same size gets it in full, without a second download.

The scenario loads one image into a view, clears the cache, stops the server and calls getBitmap with that same view. By then the view is already showing a 40x40 bitmap, so the read does not start clean. A loader that took the bitmap back from the view's drawable, or that remembered results per view object, would satisfy both the width check and the single request count. The header says the second read never reaches the network. That holds, but it says nothing about whether the cache works for anyone other than the first view.

What closes the gap is a second AsyncImageView with the same url, width, height and mode that never takes part in the first load. Take a loader that answers from the drawable. Today it returns the 40x40 bitmap for view, the count is 1, and the test passes. With the second view there is no loaded drawable to borrow, so such a loader returns null or tries the stopped server, and the test fails. The height needs a check as well. If the cache kept the 100x60 source in proportion as 40x24, the present width check sees 40 and passes, while a height check expecting 40 sees 24 and fails.

I considered a separate test method, but getInstance suggests one shared loader whose state probably outlives a single test, and a second method would have to repeat the whole download before it could say anything. Continuing the existing scenario costs one more read and keeps the request count meaningful, since it then covers the first load and both cached reads together. Both views should come from one small helper, so that they cannot drift apart in size or address and turn the check into a different one.

Two details of order matter. The address contains the port read from the running server, and I do not want to rely on what getAddress gives after stop, so both views have to be built at the start, before anything is loaded. The first cached read may also put the bitmap back in memory, so clearCache has to run again before the second view is served. Otherwise the second read could be answered from memory and would say little about the file.

The existing assertions all stay: the null first answer, the shown width and height of 40, the cached width of 40 and the request count of exactly 1. The count is still checked last, so a download by either read would show up there if the server could be reached, and with the server stopped a read that needs the network has nothing to return. The header and the comment on the count speak of one cached read, so both need to speak of two. I keep both views at the same size on purpose: whether a different size can be served from the same file depends on how the loader stores images, and that should be checked in the loader before a test pins it down.

@@ -2,8 +2,9 @@
  * Starts a loopback HTTP server that serves one 100x60 PNG and counts its requests, then drives
  * ImageLoader for an AsyncImageView pointed at it. The first load must answer null and later put a
  * 40x40 bitmap into the view through the main looper. After clearCache and with the server
- * stopped, getBitmap must still give the bitmap while the server has seen only one request, so the
- * second read never reaches the network.
+ * stopped, getBitmap must still give the bitmap, both for that view and for a second one that asks
+ * for the same image but never loaded it. The server has seen only one request by then, so neither
+ * of these reads reaches the network.
  */
 package cn.telleto.android.digitize.imagecache;
 
@@ -70,11 +71,9 @@
 
     @Test
     public void loadDownloadsScalesAndShowsTheImageThenTheFileCacheServesIt() throws Exception {
-        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
-        view.url = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
-        view.width = 40;
-        view.height = 40;
-        view.mode = 1;
+        // Both views are built while the server runs, because their address needs its port.
+        AsyncImageView view = newIconView();
+        AsyncImageView other = newIconView();
 
         // Null here means nothing was cached yet, so the download and decode run in the
         // background.
@@ -95,7 +94,26 @@
         server.stop(0);
         Bitmap cached = ImageLoader.getInstance().getBitmap(view);
         assertEquals(40, cached.getWidth());
-        // Exactly one request: the cached read did not download again.
+        assertEquals(40, cached.getHeight());
+
+        // The first view already shows the bitmap, so only a view that never loaded it proves that
+        // the file is found by what is asked for and not through the view that asked first. The
+        // cache is cleared again in case the read above put the bitmap back into memory.
+        ImageLoader.clearCache();
+        Bitmap shared = ImageLoader.getInstance().getBitmap(other);
+        assertEquals(40, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+        // Exactly one request: neither cached read downloaded again.
         assertEquals(1, requests.get());
     }
+
+    /** Returns a new view that asks for the served image at 40x40. The server must be running. */
+    private AsyncImageView newIconView() {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        view.url = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
+        view.width = 40;
+        view.height = 40;
+        view.mode = 1;
+        return view;
+    }
 }
